Changing fingers during a drag makes ScrollRelativeLayout report movement that never happened. If a second finger is down when the first one lifts, the next move is measured from the lifted finger to the remaining one. The listener then gets a large bogus offset through onMove, and possibly onRelease, or the layout takes the gesture from a child although nobody dragged sideways. The same can happen when a new finger becomes the primary pointer. Only real finger travel should count, on both axes, and single-finger gestures should behave as they do today.

The layout keeps one reference point, lastX and lastY, for the whole gesture. dispatchTouchEvent sets it from event.rawX and event.rawY on ACTION_DOWN. The interception test compares later moves with it, and according to the comment on lastX, each handled move then advances it. All of this works only while every event describes the same finger.

That assumption fails with two fingers. MotionEvent.rawX without an index always belongs to the pointer at index 0, and the pointer that occupies index 0 can change during a gesture. When the finger at index 0 lifts, the next one moves down to index 0. When a new finger reuses a lower pointer id, it can be inserted at index 0 and push the existing finger to index 1. The present when in dispatchTouchEvent has a branch only for ACTION_DOWN, so neither change reaches lastX, and the next move is measured between two different fingers.

Take a drag in which lastX is 110, the first finger rests at 110 and a second finger rests at 400. The first finger lifts and the second moves to 402. Today the delta is 402 minus 110, so the listener is told about 292px of movement. If that is the last move before release, onRelease gets 292 as well. With the reference point moved by 400 minus 110 at the moment of the lift, lastX becomes 400 and the delta is 2, which is what the finger really travelled.

The interception test suffers from the same cause. Suppose a child holds the gesture, the first finger went down at 100 and never moved, and the second rests at 400. After the first finger lifts, a move to 401 is 301px away from the recorded point, far above the 10px limit, so the child loses the gesture. After the shift the distance is 1px and the child keeps it.

I put the correction in dispatchTouchEvent because it sees each event before interception and onTouchEvent do, and because the down point is already recorded there. Fixing the two consumers separately would need the same arithmetic twice, and onTouchEvent does not receive the pointer change while a child still holds the gesture. The when has to switch from action to actionMasked, since action also carries the pointer index for the secondary pointer events. For ACTION_DOWN the two values are equal, so that branch behaves as before.

I shift the point by the distance between the two pointers instead of overwriting it with the new finger's position. Overwriting would discard travel that is still pending: a finger that has gone 6px towards the 10px limit would start again from zero. The shift keeps those 6px. It also needs only getX and getY with an index, whereas the indexed getRawX exists only from API level 29. The difference of two local coordinates equals the raw difference as long as the view is not scaled or rotated, which I accept here.

Only changes at index 0 matter. If the lifted or added pointer has another index, rawX still follows the same finger and the reference must stay put, so both new branches check actionIndex. Both secondary events always carry at least two pointers, which makes reading index 1 safe when actionIndex is 0. The shift runs regardless of allowScroll, so the comments on lastX, on allowScroll and beside the interception test need to mention it.

A test should build two-pointer events and pin down the lift case with a next offset of 2 instead of 292, and the child case that must not be intercepted. It should also cover the reverse: with lastX at 400, a finger landing at 150 on index 0 and moving to 152 should give 2, where today it gives minus 248. Finally, lifting the finger at index 1 should leave the offsets untouched.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent compares later moves against that point and takes the gesture away from
  * the children once it travels more than 10px sideways. onTouchEvent then reports each move's x
  * delta through onMove and the last delta through onRelease. All positions are raw screen
- * coordinates.
+ * coordinates of the pointer at index 0. When another pointer takes over index 0,
+ * dispatchTouchEvent shifts the recorded point by the distance between the two pointers, so a
+ * change of finger does not count as movement.
  */
 package com.welremex.shdr_sdk.rtc.ui
 
@@ -29,7 +31,8 @@
 
     /**
      * Last raw x seen. It is set on down and advanced on every handled move, so each move's delta
-     * is measured from the previous event, not from the down point.
+     * is measured from the previous event, not from the down point. It is also shifted when another
+     * pointer takes over index 0, because rawX then belongs to a different finger.
      */
     private var lastX = 0f
 
@@ -39,7 +42,7 @@
 
     /**
      * When false, onTouchEvent still returns true, so the gesture stays consumed, but no callbacks
-     * fire and lastX/lastY are not updated.
+     * fire and moves do not update lastX/lastY. A change of the pointer at index 0 still shifts them.
      */
     private var allowScroll = true
 
@@ -54,19 +57,43 @@
 
     /**
      * The down point is stored here because onTouchEvent's own ACTION_DOWN branch runs only when
-     * no child consumes the down event.
+     * no child consumes the down event. Pointer changes are handled here for the same reason: both
+     * the interception test and onTouchEvent rely on lastX/lastY.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        when(event?.action) {
+        when(event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.rawX
                 lastY = event.rawY
                 sumX = 0f
                 Log.d("scroll_surfaceview", "dispatchTouchEvent: lastX = $lastX, lastY = $lastY")
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new pointer inserted at index 0 pushes the tracked one to index 1.
+                if (event.actionIndex == 0) {
+                    shiftLastPoint(event, 1, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still in this event; index 1 becomes index 0 in the next.
+                if (event.actionIndex == 0) {
+                    shiftLastPoint(event, 0, 1)
+                }
+            }
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Moves lastX/lastY by the distance between two pointers of the event, so that travel not yet
+     * reported is kept and the gap between the fingers is not counted as travel.
+     *
+     * Example: lastX 110, lifted pointer at 110 and remaining pointer at 400 give lastX 400.
+     */
+    private fun shiftLastPoint(event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        lastX += event.getX(toIndex) - event.getX(fromIndex)
+        lastY += event.getY(toIndex) - event.getY(fromIndex)
     }
 
 
@@ -88,7 +115,8 @@
             }
         }
         // Updated on every event with the latest x; the 10px test above compares with the down
-        // point recorded in dispatchTouchEvent. A null event resets this to 0.
+        // point recorded in dispatchTouchEvent, shifted there if the pointer at index 0 changed.
+        // A null event resets this to 0.
         mLastX = ev?.rawX ?: 0f
         return intercept
     }
